Most screen tests check a single sample of what a screen offers. The start screen test presses one age button, and the course test opens one row out of six. The material test never looks at the book that stays locked after another is unlocked. The password test changes the password only one way. The book request test covers only a server that answers. Each screen should be covered across all of its choices and paths. That includes every age choice, every course row, the locked row next to an unlocked one, a password changed back, and a request whose server is down. Otherwise a broken row or path can pass unnoticed.

The suite drives every screen against a fresh stub server, and each test passes as long as its chosen sample behaves. The trouble is how small those samples are. In the start screen test, the form gets one id, one contact and the second radio button. Then all five buttons are pressed and the saved values are checked once at the end. The comment in the loop says every click saves the form again, but nothing shows it. The values never change between clicks, so a screen that saved only the first time would pass just the same. The first and third radio buttons are never pressed, so their mapping to an age group is never checked.

I want a second pass after the existing loop, which stays exactly as it is. It walks the three radio buttons in order. Each time it types a different id, presses the courses button and consumes the started Course intent, then rereads SharePref and expects that id, the unchanged contact and the matching age. The ages come from the course test, which uses 6to10, 11to14 and 15to18 in that order. The current test already pairs child 1 with 11to14, so index j should give ages[j]. I also assert that the group has exactly three children, so a fourth age cannot go untested. With j = 0 the form then holds id "3" and the first radio, and the saved values must be "3", "9123456780" and "6to10". Today the saved values are read back only once, after the last save, and they match the first.

The course test already visits every row of every age group, but only to compare the row text with the title and to open the asset. It clicks just one row, the second course of 15to18, after the loop. I move a click into the inner loop. Each row is clicked, and the started intent must name CoursePdfViewer and carry that row's own title and URL as the Title and Url extras. If one group's adapter handed the wrong item to the click handler, the test would now notice. The specific check after the loop stays, because it pins literal values, "Autonomous Robots" and 15to18-2-syllabus.html, that the model comparison alone cannot.

I also want the six syllabus addresses to be different. If two groups shared an address, each row would still open an existing asset and pass every current check. I gather the URLs in a set and assert that each add succeeds. That needs HashSet and Set imports next to the ArrayList import. I considered asserting the exact address pattern of age, row number and "-syllabus.html" instead. I only have one example of that pattern, so distinctness is the safer claim.

Naming the new intent is a small catch. The later code declares `Intent open` after the loop ends, so a loop-local `open` would compile. I still call it `row` so the two are not confused.

The material test has the biggest gap. It unlocks book 0 for user 1 on the server, waits for the fresh answer, and checks that row 0 opens LearnPdfViewer. Whether row 1 is still locked is never asked. A screen that marked every row unlocked once any book was unlocked would pass. I add checks on lv2 after the row 0 checks. Row 0's label must now read "Building Blocks" with no lock mark. Row 1's label must end with "  (locked)", with the same two spaces as the existing "Building Blocks  (locked)" label. Row 1's model must report getActivation false. A click on row 1 must show "This Books is not activated" and start no activity.

A toast with that same text was already shown earlier in the test, when row 0 of the first screen was clicked. So I call ShadowToast.reset first. Otherwise the assertion would pass on the stale toast. The click also opens the unlock dialog, but I leave it unpressed. Then getNextStartedActivity on the second screen must return null, because the row 0 intent was already consumed. I put the same kind of check into the first half too. Before any unlock, label(lv, 1) must also end with the lock mark. Today only row 0's lock is shown.

The password test ends right after showing that robot1 no longer works. What it never shows is that "gears" really became the password. The Invalid Password toast would also appear if the server had stored something else. I continue the same activity: old field "gears", new and repeated fields "robot1", then a wait for "Password Updated". One more click with the same fields, now stale, must give "Invalid Password " with its trailing space. The last toast at that point is "Invalid Password ", so waiting for "Password Updated" cannot be satisfied by a leftover. The toasts alternate, so each wait needs a new server reply.

The earlier part of the test already clicks again after an update and gets a server answer. So the activity probably keeps its fields and stays open after a successful change. That is what this continuation relies on.

The book request test covers only the good path, where the reply "1" finishes the activity. I add a test that stops the server before the screen is set up, clicks "Send Request", then sleeps 300 ms and idles the main looper. That is the same settle step the phone number test uses to catch a late toast. Then I assert that the activity is not finishing. A refused connection should fail quickly. Also, the 30-second timeout from Network.timeOutRequest applies to a request that never gets an answer, not to one that is refused. So the short settle is probably enough for the error callback to run.

I do not assert any toast text for this failure. The suite has no evidence of what the request screen says on error, and a guessed message would make the test about wording rather than behaviour. The @After hook stops the server again, as it already does after materialTellsNoNetworkAndServerErrors, so a double stop is harmless.

I kept out some other ideas. The material screen for other age groups would need to know how the stub server picks a group for unlock, and I can only guess that. Longer phone numbers in the contact form would rest on a validation rule the tests do not show. Both would be guesses rather than coverage.

Every existing assertion stays in place with its values. The new checks only add requirements: more rows clicked, more saves read back, the locked neighbour inspected, the password reversed, and the failure path of the request screen. The waitFor helper, click, started, toast and label all keep their behaviour. The new code uses them exactly as the current tests do.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.AppServer;
@@ -130,12 +132,29 @@
         assertEquals("2", stored.getId());
         assertEquals("9123456780", stored.getContact());
         assertEquals("11to14", stored.getAge());
+        // The radio buttons stand, in order, for the three age groups, and a later click must
+        // save the form as it is then rather than as it was first saved.
+        String[] ages = {"6to10", "11to14", "15to18"};
+        RadioGroup age = main.findViewById(R.id.age);
+        assertEquals(ages.length, age.getChildCount());
+        for (int j = 0; j < ages.length; j++) {
+            ((EditText) main.findViewById(R.id.userId)).setText(String.valueOf(j + 3));
+            age.getChildAt(j).performClick();
+            main.findViewById(R.id.courses).performClick();
+            assertEquals(Course.class.getName(), started(main));
+            stored = new SharePref(main);
+            assertEquals(String.valueOf(j + 3), stored.getId());
+            assertEquals("9123456780", stored.getContact());
+            assertEquals(ages[j], stored.getAge());
+        }
     }
 
     @Test
     public void coursesListTheAgeGroupsTitlesAndOpenTheirSyllabus() throws Exception {
         // Each age group must offer two courses whose row text is the title and whose address
-        // names an asset that exists; open throws if the asset is missing.
+        // names an asset that exists; open throws if the asset is missing. No two courses share
+        // an address, and clicking any row opens that very course in CoursePdfViewer.
+        Set<String> urls = new HashSet<>();
         for (String age : new String[] {"6to10", "11to14", "15to18"}) {
             user.setAge(age);
             Course course = Robolectric.setupActivity(Course.class);
@@ -144,9 +163,16 @@
             for (int i = 0; i < lv.getCount(); i++) {
                 BooksModelClass book = (BooksModelClass) lv.getItemAtPosition(i);
                 assertEquals(book.getTitle(), label(lv, i));
+                assertTrue(urls.add(book.getUrl()));
                 course.getAssets().open(book.getUrl().replace("file:///android_asset/", "")).close();
+                lv.performItemClick(null, i, i);
+                Intent row = shadowOf(course).getNextStartedActivity();
+                assertEquals(CoursePdfViewer.class.getName(), row.getComponent().getClassName());
+                assertEquals(book.getTitle(), row.getStringExtra("Title"));
+                assertEquals(book.getUrl(), row.getStringExtra("Url"));
             }
         }
+        assertEquals(6, urls.size());
         // After the loop the stored age is 15to18, so the second row is that group's second
         // course: "Autonomous Robots", at 15to18-2-syllabus.html.
         Course course = Robolectric.setupActivity(Course.class);
@@ -179,6 +205,7 @@
         // locked.
         assertTrue(user.getActivation().contains("\"Request\":\"0\""));
         assertEquals("Building Blocks  (locked)", label(lv, 0));
+        assertTrue(label(lv, 1).endsWith("  (locked)"));
         lv.performItemClick(null, 0, 0);
         // A locked book is not opened. It shows a toast and a dialog whose positive button starts
         // Request_ForBooks.
@@ -203,6 +230,16 @@
         // Row 0 of age group 6to10 opens the asset 6to10-1-material.html in LearnPdfViewer.
         assertEquals("file:///android_asset/6to10-1-material.html", open.getStringExtra("Url"));
         assertEquals("Building Blocks", open.getStringExtra("Title"));
+        // Only the first book was unlocked: its row loses the mark while the second keeps it, and
+        // clicking the second still refuses to open it. The earlier toast had the same text, so
+        // toasts are reset first.
+        assertEquals("Building Blocks", label(lv2, 0));
+        assertTrue(label(lv2, 1).endsWith("  (locked)"));
+        assertFalse(((BooksModelClass) lv2.getItemAtPosition(1)).getActivation());
+        ShadowToast.reset();
+        lv2.performItemClick(null, 1, 1);
+        assertEquals("This Books is not activated", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +264,18 @@
         click(request, "Send Request");
         waitFor(request::isFinishing);
         assertEquals("Request Sent", toast());
+    }
+
+    @Test
+    public void requestBooksStaysOpenWhenTheServerIsDown() throws Exception {
+        // A stopped server never replies "1", so the screen must not finish. Waiting a little and
+        // idling again lets a failed connection be delivered before the check.
+        server.stop();
+        Request_ForBooks request = Robolectric.setupActivity(Request_ForBooks.class);
+        click(request, "Send Request");
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(request.isFinishing());
     }
 
     @Test
@@ -250,6 +299,14 @@
         click(change, "Change Password"); // robot1 is no longer the password
         // The expected text ends with a space and must match exactly.
         waitFor(() -> "Invalid Password ".equals(toast()));
+        // "gears" is now the old password, and the change can be made back to robot1.
+        old.setText("gears");
+        ((EditText) change.findViewById(R.id.newPass)).setText("robot1");
+        ((EditText) change.findViewById(R.id.reNewPass)).setText("robot1");
+        click(change, "Change Password");
+        waitFor(() -> "Password Updated".equals(toast()));
+        click(change, "Change Password"); // gears is no longer the password
+        waitFor(() -> "Invalid Password ".equals(toast()));
     }
 
     @Test
